A blood glucose reading can only describe its meal situation and its source with the raw values used for data exchange. Some situations are bare numbers such as "10", others carry underscores as in "At_midnight", and a device reading says "FromDevice". None of that is fit to put in front of a patient. A reading should also be able to give plain English wording for both, with blank text when the value is absent. The values that existing callers read today must stay exactly as they are, because records are built from them. Moving screens over to the new wording is separate work.

The reading keeps its situation and source as strings, and the existing getters hand those strings back untouched. The constants show what such strings look like: AFTER_SNACKS is "8", FASTING is "10", AT_MIDNIGHT is "At_midnight" and DEVICE is "FromDevice". These are fine as codes, but they are the only text the class offers. Anything that wants to show a reading to a person has to print a code or invent its own translation.

The tempting fix is to change the constants or the getters so that they return friendly text. I rule that out. Utils uses these constants as case labels and compares the source against DEVICE, and Config puts getDinnerSituation() and getDataSource() into its "Reading Type" and "Reading Method" fields. Those fields probably end up on a server or in saved records, so new wording there could break matching elsewhere. The codes stay, and the readable text becomes a second view of the same fields through getDinnerSituationLabel() and getDataSourceLabel().

For the situation, the numeric codes need a real lookup, since nothing in "8" or "10" hints at its meaning. AFTER_SNACKS, FASTING and RANDOM therefore get their own wording. The comment above the constants says that the rest are words, and for those, turning underscores into spaces is enough. I prefer that to a case for each meal: the words already read well once separated, and a similar value added later gets sensible text without another entry to maintain.

Two examples make the difference concrete. With "10" stored, the only text available today is "10"; the new method gives "Fasting", while the existing getter still gives "10". With "At_midnight" stored, a caller today gets "At_midnight", and the new method gives "At midnight". For the source, "FromDevice" becomes "From device", and "Manual" comes back as "Manual" because it is already a readable word.

The edge cases follow from the setters, which accept any string, including null. A switch on a null string throws, so the situation label has to check for null first and answer with an empty string. The source label does the same, so a screen never shows the word "null". An empty string passes through both methods and stays empty. A value that neither method knows comes back almost as stored: an unknown number appears as that number, and an unknown source is unchanged. I would rather show an unexpected value than hide it behind an invented description.

I compare the source with DEVICE regardless of case, because Utils already recognises that value with equalsIgnoreCase and two different rules for one value would be confusing. The situation match stays exact, since the codes that need a lookup are digits and case has no meaning for them. What the Utils helpers return for every input still has to be checked, but the labels do not depend on it, because anything outside the known codes falls through to the stored text.

The wording lives in private constants beside the codes. String resources would allow translation, but they need a context, and a plain model object should not have to carry one just to name a meal. If the app is translated later, these few strings are easy to find and move. The comments need attention too: the class description should mention the label methods, and the comment on the situation codes should say that they are not meant for display and point to the method that is.

A test should set each of the three numeric codes and check its wording, then check "At_midnight", an unknown number, an empty string and null. For the source it should cover "FromDevice", the same value in another case, "Manual" and null. The most valuable assertion is that getDinnerSituation() and getDataSource() still return the stored codes after the labels have been read, since that is what existing callers rely on. No screen changes its text from this alone; each has to choose the label over the code where it draws a reading.

@@ -2,7 +2,8 @@
  * Holds one blood glucose reading parsed from an iHealth JSON object. The value and unit pass
  * through Utils.tomgDl, and the meal situation and source strings are mapped through other Utils
  * helpers. The constants name reading situations and sources, and Config and BulkTrackerEntryData
- * read the reading back through the getters.
+ * read the reading back through the getters. The label getters give the situation and the source
+ * as text for a person to read; the plain getters keep returning the stored codes.
  */
 package com.privonex.health.hppatient.modules.ihealth.model;
 
@@ -12,7 +13,8 @@
 
 public class BloodGlucose {
     /**
-     * Situation codes: three are numeric strings and the rest are word labels.
+     * Situation codes: three are numeric strings and the rest are words joined by underscores.
+     * They are not meant for display; see {@link #getDinnerSituationLabel()}.
      */
     public static final String AFTER_SNACKS = "8";
     public static final String FASTING = "10";
@@ -29,6 +31,15 @@
 
     public static final String MANUAL = "Manual";
     public static final String DEVICE = "FromDevice";
+
+    /**
+     * Display text for the codes that do not read as words on their own.
+     */
+    private static final String LABEL_AFTER_SNACKS = "After snacks";
+    private static final String LABEL_FASTING = "Fasting";
+    private static final String LABEL_RANDOM = "Random";
+    private static final String LABEL_DEVICE = "From device";
+
     private String dataID;
     private Double bg;
     private String dinnerSituation;
@@ -70,6 +81,26 @@
         return dinnerSituation;
     }
 
+    /**
+     * Situation as display text: "10" gives "Fasting" and "At_midnight" gives "At midnight".
+     * A null situation gives an empty string.
+     */
+    public String getDinnerSituationLabel() {
+        if (dinnerSituation == null) {
+            return "";
+        }
+        switch (dinnerSituation) {
+            case AFTER_SNACKS:
+                return LABEL_AFTER_SNACKS;
+            case FASTING:
+                return LABEL_FASTING;
+            case RANDOM:
+                return LABEL_RANDOM;
+            default:
+                return dinnerSituation.replace('_', ' ');
+        }
+    }
+
     public void setDinnerSituation(String dinnerSituation) {
         this.dinnerSituation = dinnerSituation;
     }
@@ -94,6 +125,17 @@
         return dataSource;
     }
 
+    /**
+     * Source as display text: "FromDevice" gives "From device", other values stay as stored.
+     * A null source gives an empty string.
+     */
+    public String getDataSourceLabel() {
+        if (dataSource == null) {
+            return "";
+        }
+        return DEVICE.equalsIgnoreCase(dataSource) ? LABEL_DEVICE : dataSource;
+    }
+
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
     }
